The gallery test is named as if the picked image goes through cropping into the editor, but it stops once the editor intent exists. It only checks that the file named by FINAL_URI is non-empty, so a cropped file with broken or wrong contents, or an editor that cannot show it, still passes. The camera test also has a weak spot: if the editor never adds the photo, it fails with a bare NullPointerException rather than saying what went wrong. Both image sources should be checked end to end in the same way, with clear failures.

Today the camera test and the gallery test end in different places. The camera test opens EditActivity with the intent that crop() returns, polls relative_edit until it holds a second child, and then checks that child 1's clipart background is 40 pixels wide and red at (20,15). The gallery test checks the intent's component, then asserts only that `new File(Uri.parse(edit.getStringExtra("FINAL_URI")).getPath()).length() > 0`. It never opens the editor, although its name, galleryAsksPermissionThenPickedImageGoesThroughCropToEditor, says the image reaches it.

That size check is weak. A cropped file holding a few stray bytes, a truncated PNG, or a picture of the wrong colour all pass, because only the file's length is looked at. For example, if the crop path wrote 10 bytes of garbage, `length()` would return 10 and the test would pass. With a decode step, `BitmapFactory.decodeFile` returns null for those bytes and an `assertNotNull` fails right at the cause.

The camera test has a problem of its own in how it fails. The loop stops after at most 500 × 20 ms whether or not a second child has appeared. If the editor never adds the photo, `photos.getChildAt(1)` returns null and the next call throws a NullPointerException. That does report a failure, but it hides what actually went wrong. I add an explicit assertion that relative_edit reached two children once polling ends, with a message saying the editor never showed the photo.

Rather than copy the polling loop into the gallery test, I move the editor part into one private static helper next to crop(). The helper builds EditActivity from the given intent, polls as before, asserts on the child count, and returns the bitmap behind child 1's clipart. Both tests call it. Then the two image sources cannot drift apart in how they read the editor. A second small helper, isRed, keeps the colour test used by the camera test: red above 200, green and blue below 60. Without it the expression would be written three times.

The existing assertion on EditActivity's component stays in each test rather than moving into the helper, and the file-length check in the gallery test stays too, so no check is loosened. For the decoded FINAL_URI file I sample the centre at width / 2 and height / 2 instead of (20,15). The crop screen may trim the picture, and nothing in the test fixes the size of the saved file. The exact width of 40 is checked only on what the editor shows, as the camera test already does for the same red picture going through the same crop screen and editor. So the gallery path should probably give the same result, since the picture and the later steps are identical.

One edge case is that the gallery test builds MainActivity without home(), so the shadow application never gets storage permissions. The editor reads a file in the app's own cache directory, which should not need them. Whether EditActivity checks permissions on start still has to be confirmed when the test runs. If it did, that would be a real gap between the two sources, and worth having the test show.

The change needs two imports, BitmapFactory for decoding the saved file and assertNotNull from JUnit. The comment in the camera test about the asynchronous fill and the 10-second limit moves into the helper's Javadoc, and the remark about width 40 and the centre (20,15) stays with the assertions that use it. So every comment still describes the lines next to it.

After the change, the camera test behaves as before when the editor shows the photo. When it does not, the test stops at a named assertion instead of a NullPointerException. The gallery test now fails if the cropped file does not decode, if its centre is not red, or if the editor does not show a 40-pixel-wide red photo. Together these pin down that a picked gallery image comes through cropping intact and is what the editor displays.

@@ -12,6 +12,7 @@
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -94,6 +96,28 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Opens EditActivity with edit and returns the photo it shows. The editor fills relative_edit
+     * asynchronously, so this polls up to 500 × 20 ms = 10 s until a second child appears, and
+     * fails plainly if none does.
+     */
+    private static Bitmap shownInEditor(Intent edit) throws InterruptedException {
+        EditActivity editor = Robolectric.buildActivity(EditActivity.class, edit).setup().get();
+        ViewGroup photos = editor.findViewById(R.id.relative_edit);
+        for (int i = 0; i < 500 && photos.getChildCount() < 2; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("the editor never showed the photo", photos.getChildCount() >= 2);
+        // Child 1's clipart background holds the shown photo.
+        return ((BitmapDrawable) photos.getChildAt(1).findViewById(R.id.clipart).getBackground()).getBitmap();
+    }
+
+    /** True when colour is close to the pure red of redPng. */
+    private static boolean isRed(int colour) {
+        return Color.red(colour) > 200 && Color.green(colour) < 60 && Color.blue(colour) < 60;
+    }
+
     @Test
     public void cameraPhotoIsCroppedAndShownInEditor() throws Exception {
         MainActivity main = home(true);
@@ -110,20 +134,10 @@
 
         Intent edit = crop(main, output);
         assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
-        EditActivity editor = Robolectric.buildActivity(EditActivity.class, edit).setup().get();
-        ViewGroup photos = editor.findViewById(R.id.relative_edit);
-        // The editor fills relative_edit asynchronously, so the test polls up to 500 × 20 ms = 10
-        // s until a second child appears.
-        for (int i = 0; i < 500 && photos.getChildCount() < 2; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Child 1's clipart background holds the shown photo; a width of 40 means it kept the
-        // captured size, and the centre of 40×30 is (20,15).
-        Bitmap shown = ((BitmapDrawable) photos.getChildAt(1).findViewById(R.id.clipart).getBackground()).getBitmap();
+        Bitmap shown = shownInEditor(edit);
+        // A width of 40 means the photo kept the captured size, and the centre of 40×30 is (20,15).
         assertEquals(40, shown.getWidth());
-        int centre = shown.getPixel(20, 15);
-        assertTrue(Color.red(centre) > 200 && Color.green(centre) < 60 && Color.blue(centre) < 60);
+        assertTrue(isRed(shown.getPixel(20, 15)));
     }
 
     @Test
@@ -169,7 +183,16 @@
         assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
         // FINAL_URI carries the cropped image as a URI string, and the file it names must be
         // non-empty.
-        assertTrue(new File(Uri.parse(edit.getStringExtra("FINAL_URI")).getPath()).length() > 0);
+        File cropped = new File(Uri.parse(edit.getStringExtra("FINAL_URI")).getPath());
+        assertTrue(cropped.length() > 0);
+        // The cropped file must decode to the red picture, not merely hold some bytes.
+        Bitmap saved = BitmapFactory.decodeFile(cropped.getPath());
+        assertNotNull(saved);
+        assertTrue(isRed(saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2)));
+        // The editor must show the picked picture at its full 40×30, as in the camera test.
+        Bitmap shown = shownInEditor(edit);
+        assertEquals(40, shown.getWidth());
+        assertTrue(isRed(shown.getPixel(20, 15)));
     }
 
     @Test
